When another user is selected while an offline quiz upload is waiting for its reply, the plays the server acknowledges are removed from the newly selected user's activity. They stay saved for the user who recorded them, so they are uploaded again later. Acknowledged plays should leave the activity of the user they were uploaded for, and an upload should never continue with someone else's plays.

`flushLog` reads the `log` property afresh at each step: for the loop condition, for the batch of up to 200, for `before`, and through `updateLog` once the reply arrives. `postOfflineQuizPlays` is called in a suspend function and takes network time, and `setPeriodNumber` can replace `log` during that wait. Nothing in the loop remembers whose plays went out, so the acknowledgement is applied to whichever log is current when the reply comes back.

Take user 1 with three plays and user 2 with five, and let user 2 be selected while the three are in flight. At present `before` is 5 and `withoutResults` runs on user 2's log, where it probably matches nothing, so the size stays 5 and the loop ends. User 1's file still holds the three acknowledged plays, and they are loaded and sent again when user 1 returns. There is also a narrower gap: a switch just before the loop reads `log` again sends user 2's plays in an upload that began for user 1.

I capture `periodNumber` when the upload starts and treat it as the owner of every batch. At the top of each pass I read the log under the same lock that `setPeriodNumber` takes, and only if that owner is still selected; the batch then comes from that one snapshot. In the example, the three plays are now removed from user 1's file, user 2's five are untouched, and the loop ends. Simply discarding the reply after a switch would be smaller, but it would leave the acknowledged plays in user 1's file, which is the main fault. Holding the lock across the request is not an option, because it would block user selection on the network and a suspend call cannot sit inside a synchronized block.

The removal has three cases. If the owner is still selected, or has been selected again, `updateLog` does the work as before. If another user or nobody is selected, the owner's file is read, changed and written back; a missing or unreadable file is left alone. If the upload began with no user selected, that log has already been replaced in memory and has no file, so there is nothing to update. Reading a file is now needed in two places, so `setPeriodNumber` shares that step and still falls back to an empty log.

A second `flushLog` call made for user 2 while the first is waiting still returns null, so user 2's plays wait for a later call. The session code selects the user and calls `flushLog` itself, so whether it should retry then is worth checking separately, as is how it treats activity returned after a switch. A test should hold the reply back, switch from user 1 to user 2, release it, and check both logs, then repeat with a switch to null and with a switch away and back.

@@ -60,9 +60,7 @@
         if (number == periodNumber) return
         periodNumber = number
         if (number != null) {
-            val loaded = runCatching {
-                json.decodeFromString(OfflineQuizLog.serializer(), logFile(number).readText())
-            }.getOrNull()
+            val loaded = readLog(number)
             // A missing or unreadable file, like a null number, leaves an empty log.
             if (loaded != null) {
                 log = loaded
@@ -70,6 +68,23 @@
             }
         }
         log = OfflineQuizLog()
+    }
+
+    /** What one user's activity file holds, or null when it is missing or unreadable. */
+    private fun readLog(number: Int): OfflineQuizLog? = runCatching {
+        json.decodeFromString(OfflineQuizLog.serializer(), logFile(number).readText())
+    }.getOrNull()
+
+    /** Changes the activity of the given user, who may no longer be the selected one. */
+    @Synchronized
+    private fun updateLogOf(number: Int?, action: (OfflineQuizLog) -> OfflineQuizLog) {
+        if (number == periodNumber) {
+            updateLog(action)
+        } else if (number != null) {
+            // Another user's log is in memory now, so only the file is changed.
+            val stored = readLog(number) ?: return
+            writeAtomically(logFile(number), json.encodeToString(OfflineQuizLog.serializer(), action(stored)))
+        }
     }
 
     /** The languages held for one edition, sorted. */
@@ -115,23 +130,28 @@
 
     /** Uploads the recorded offline activity in batches of up to 200, dropping what the server
      *  acknowledges, and returns the latest activity it reported. One upload runs at a time; returns
-     *  null when one is already running. */
+     *  null when one is already running. Sends no further batch once another user is selected. */
     suspend fun flushLog(client: ReadersClient): QuizActivity? {
         // compareAndSet lets only one caller past until the finally block clears the flag, so a
         // second concurrent flush returns null at once.
         if (!syncing.compareAndSet(false, true)) return null
         try {
+            // The user can change while a request is in flight; every batch belongs to this one.
+            val number = periodNumber
             var recent: QuizActivity? = null
-            while (log.plays.isNotEmpty()) {
-                val reply = runCatching { QuizApi.postOfflineQuizPlays(client, log.plays.take(200)) }.getOrNull()
+            while (true) {
+                val current = synchronized(this) { if (periodNumber == number) log else null }
+                if (current == null || current.plays.isEmpty()) break
+                val reply = runCatching { QuizApi.postOfflineQuizPlays(client, current.plays.take(200)) }.getOrNull()
                 // Stops on a failed request or an empty acknowledgement; otherwise the same batch
                 // would be resent forever.
                 if (reply == null || reply.results.isEmpty()) break
                 val before = log.plays.size
-                updateLog { it.withoutResults(reply.results) }
+                updateLogOf(number) { it.withoutResults(reply.results) }
                 // Keeps the earlier activity when a reply carries none.
                 recent = reply.activity ?: recent
-                // Stops when the reply removed nothing from the log.
+                // Stops when the reply removed nothing from the log. After a change of user, either
+                // this or the check at the top ends the loop.
                 if (log.plays.size >= before) break
             }
             return recent
